When a barcode bean is set up for one fixed kind of code, arrecadacao or cobranca, clearing its value or sending it back to the default still drops it to the generic barcode view and blanks the recorded kind. A screen that only accepts one kind then loses the layout it asked for. Please add an opt-in setting, off by default, that makes the bean come back empty in the view of its configured type, with the recorded kind set to "A" or "C" accordingly. Beans without a fixed type, and screens that don't opt in, must behave as today.

The blank branch of setTextValue has one outcome. For a null or whitespace-only value it removes the fields, makes barcodeView the current view, initializes it and writes "" to the type object if there is one. It never asks what type the bean was configured with. The generic view is therefore the only empty state a clear ends in, even where the screen has already decided which kind of code it wants.

That makes sense for a bean that works out the kind from what is entered, but not for one that has been given a fixed type. The configured type is still there through getType, yet the view no longer matches it, and the recorded kind says nothing. Somebody clearing a form in order to enter a second code of the same kind starts again from the generic view. changeToDefault is another way into that empty state, so handling only one of the two would leave the bean inconsistent.

I want this to be opt-in. Existing screens may rely on the empty string in the type object, or on the generic view coming back so that the kind can be chosen again. A boolean property that starts false leaves them alone. I declare the field without an initializer, because false is already the default value and a superclass constructor that runs bean setup cannot then have its work overwritten by a field assignment.

The decision depends on getType, not on whichever view is current. Remembering the current view looks tempting, but it answers a different question: a bean configured as type 1 may be showing the cobranca view because of the last value it was given. After a clear, the useful state is the one the screen configured. It also means that a bean with no fixed type never sticks to the last kind it displayed, which would be a surprising reading of the setting.

Take a bean with type 1 that receives three spaces. Under the present lines the trimmed value is empty, so barcodeView becomes current and the type object gets "". With the setting on, the same input makes arrecadacaoView current, clears and initializes it, and the type object gets "A". A null value with type 2 ends today in barcodeView and "" as well; with the setting on it ends in cobrancaView and "C". With type 0 the result is barcodeView and "" whether the setting is on or off.

Writing "A" or "C" for an empty bean is deliberate. The recorded kind should agree with the view on screen, and leaving "" beside an arrecadacao layout would give readers of the type object two conflicting answers. It does mean that a screen which opts in can no longer treat an empty kind as a sign of an empty value, so the wanted behaviour has to state this openly. The existing check on getSimpleIdTipo stays, so a bean with no type object still writes nothing.

For changeToDefault I prefer handing the fixed-type case to setTextValue with an empty string over repeating the view swap there. The type-specific views carry a dialog and an extra validation event, and setTextValue is probably where the focus events are kept consistent around a swap as well. One path for both entries keeps them from drifting apart. The hand-over comes before the log message about changing to the default code type, since that message would be untrue when the configured type is kept. Every other case runs on through the present body.

The view has to come back really empty, not just visible. It may still hold the digits of the previous code, so I reset its fields before making it current, then clear and initialize it, and only then pass it the dialog and the extra validation event. The abstract view already calls changeToArrecadacao and changeToCobranca with a typed character; those calls are untouched, as is the choice of view for a non-blank value. What still has to be checked is that clearing the fields of a view does not itself call back into changeToDefault.

Switching the setting does not redraw anything at once. It only affects the next clear, which lets a screen set the type and the option in either order and avoids wiping a value as a side effect of configuration. If a visual editor relies on an explicit description of the bean's properties, the new one probably needs an entry there; code can use the accessors regardless.

Tests should cover both entries, setTextValue with null, "" and spaces, and changeToDefault, for types 0, 1 and 2 with the setting off and on. Each should pin the current view and the value in the type object. Two further cases matter: a type 1 bean that last showed a cobranca code must return to arrecadacao, and a bean that held digits must show none of them after the clear. A bean without a type object should go through the same steps without failing.

@@ -44,6 +44,9 @@
     /** Refresh gainFocus event */
     private boolean refreshGainFocusEvent;
 
+    /** Mantem a view do tipo definido (1 ou 2) quando o valor e limpo. */
+    private boolean keepTypeOnClear;
+
     private boolean changedView = false;
         
     /**
@@ -194,14 +197,23 @@
 		String tipo = null;
 		
 		// A null or blank value returns to the default barcode view and writes "" to the type
-		// object.
+		// object, unless the bean keeps its fixed type: then the empty view of that type is shown
+		// and its own code is written.
 		if (value  == null || value.trim().equals(""))
         {
             removeFields();
-            setView( barcodeView );
-            barcodeView.initialize();
+            if( isFixedTypeKept() )
+            {
+                tipo = showFixedTypeView();
+            }
+            else
+            {
+                setView( barcodeView );
+                barcodeView.initialize();
+                tipo = "";
+            }
             if( getSimpleIdTipo() != null )
-                getSimpleIdTipo().setValue( "" );
+                getSimpleIdTipo().setValue( tipo );
         }
 		else
 		{
@@ -283,6 +295,41 @@
     }
     
     /**
+     * Indica se a view do tipo definido deve ser mantida ao limpar o valor.
+     */
+    private boolean isFixedTypeKept()
+    {
+        return keepTypeOnClear && ( getType() == 1 || getType() == 2 );
+    }
+
+    /**
+     * Mostra, sem conteudo, a view do tipo definido (1 ou 2).
+     * 
+     * @return o codigo do tipo mostrado, "A" ou "C".
+     */
+    private String showFixedTypeView()
+    {
+        if( getType() == 1 )
+        {
+            arrecadacaoView.resetFields();
+            setView( arrecadacaoView );
+            arrecadacaoView.clearFields();
+            arrecadacaoView.initialize();
+            arrecadacaoView.setDialog( getDialog() );
+            arrecadacaoView.setExtraValidationEvent( getExtraValidationEvent() );
+            return "A";
+        }
+
+        cobrancaView.resetFields();
+        setView( cobrancaView );
+        cobrancaView.clearFields();
+        cobrancaView.initialize();
+        cobrancaView.setDialog( getDialog() );
+        cobrancaView.setExtraValidationEvent( getExtraValidationEvent() );
+        return "C";
+    }
+
+    /**
      * Retorna o ID Dado do bean.
      * 
      * @return Returns the dataId.
@@ -387,6 +434,13 @@
      */
     public void changeToDefault()
     {
+        // With the fixed type kept, the default is the empty view of that type.
+        if( isFixedTypeKept() )
+        {
+            setTextValue( "" );
+            return;
+        }
+
         ServiceProvider.getInstance().getLogManager().write(this.getClass(), ILogManager.INFO, "Inicializando a altera\u00e7\u00e3o para o tipo de c\u00f3digo padr\u00e3o.");
 
         removeFields();
@@ -566,6 +620,23 @@
         refreshGainFocusEvent = refresh;
     }
 	
+    /**
+     * Retorna se a view do tipo definido e mantida quando o valor e limpo.
+     */
+    public boolean isKeepTypeOnClear()
+    {
+        return keepTypeOnClear;
+    }
+
+    /**
+     * Seta como true para manter a view do tipo definido (1 ou 2) quando o valor e limpo.
+     * Vale a partir da proxima limpeza; o padrao e false.
+     */
+    public void setKeepTypeOnClear( boolean keepTypeOnClear )
+    {
+        this.keepTypeOnClear = keepTypeOnClear;
+    }
+
     /**
      * Retorna a condicao se a view foi alterada ou nao.
      */
